The heat map can only be loaded once per subscription: the caller gets a single set of points, then completion, so a map left open shows crowd data that grows steadily older. A caller should be able to ask for a heat map that refreshes itself at an interval it chooses, following the current festival and edition. A failure before any heat map has arrived must still reach the caller, while a later failed refresh is logged and skipped. An interval that is not positive is rejected. Unsubscribing stops the refreshing and aborts a running request, including for the existing one-time load.

Today `getHeatMap` gives each subscriber exactly one request. The body of `Observable.create` executes the call, passes `response.body()` to `onNext` and then calls `onCompleted`. That suits a one-time load, but a heat map describes where people are now, and nothing in this code brings newer points to a map that stays open.

A caller could repeat the `Observable` itself, but it would have to get several details right. The identifiers are read when `getHeatMap` is called, so repeating the returned `Observable` keeps asking for the old edition after a switch. An unsuccessful status goes to `onError`, so a single bad response ends a plain repetition. Those decisions belong next to the request, so I add `getHeatMapUpdates(interval, unit)` here and leave the signature of `getHeatMap` alone.

I build the repetition with `repeatWhen` and a delay, not with `Observable.interval`. An interval timer ticks regardless of how long a request takes, so on a slow network requests would queue up behind each other. With `repeatWhen`, the delay starts only when the previous round has completed, so two rounds of one subscription never overlap. The price is that the real period is the interval plus the request time, which is harmless for this data.

The thread matters because `execute()` blocks. `delay` without a scheduler argument would wake up on the computation scheduler, and the next request would then block one of its few threads. I pass `Schedulers.io()`, so every request after the first runs there. The first one still runs on the subscriber's thread, as with `getHeatMap`, so a caller on the main thread still needs `subscribeOn`. The header comment should state both.

Each round calls `getHeatMap` again through an inner `Observable.defer`, so the identifiers are fresh every time. If reading them throws, `getHeatMap` logs the exception and returns an empty `Observable`. In the new function that is a round without an item, and the next round tries again after the delay. An outer `defer` holds the `loaded` flag, so two subscribers to the same returned `Observable` do not share it.

Failures need two treatments. Before anything has been shown, the caller has to know that loading failed, so the error goes through and ends the stream. Once `loaded` is true, the caller already has points that are only a little old, and replacing them with an error would be worse than waiting for the next round. Such a failure is logged the way the existing catch does it, and the round ends empty. I limit this to `Exception`, so that a serious `Error` is never swallowed.

Take an interval of 30 seconds and a server that answers 200, then 503, then 200. Under the present code, a subscriber to `getHeatMap` receives the first heat map and `onCompleted`, and the other two requests never happen. With `getHeatMapUpdates(30, TimeUnit.SECONDS)`, the first heat map arrives, the 503 becomes a logged `HttpException` 30 seconds after the first round ends, and the second heat map follows after another 30 seconds. If the very first answer is 503, the subscriber gets `onError` with that `HttpException` and no further request is made.

Stopping also needs attention, because a refreshing stream normally ends by being unsubscribed. At present, nothing ties the running call to the subscription. I keep the call in a variable and register `call.cancel()` with the subscriber. A cancelled call makes `execute()` throw an `IOException`, which would otherwise be logged as a failed refresh, so I return quietly when the subscriber is already unsubscribed and rethrow in every other case. This also applies to a plain `getHeatMap` subscription, where it only affects someone who has stopped listening. Cancelling also happens after normal completion, when the call has finished and there is nothing left to abort.

An interval of 0 would send requests back to back, so `require` rejects zero and negative values with an `IllegalArgumentException` as soon as the function is called. For 0 the message reads "The refresh interval must be positive, but was 0". I set no larger minimum, because I know of no limit on the server side, and whoever adds the caller should pick a sensible period.

Tests should pin down the 200, 503, 200 sequence, the immediate error when the first answer is 503, and the rejection of 0. They should also check that a changed edition is used in the next round, and that unsubscribing during a request cancels the call without logging anything. Since the scheduler is fixed to `Schedulers.io()`, such tests need either a very short interval or RxJava's hooks to substitute a test scheduler. The null body case deserves one test as well: the null is still passed to `onNext`, and it counts as loaded.

@@ -3,7 +3,9 @@
  * Observable. The Retrofit service is built on first use, from the shared Api OkHttp client with a
  * header interceptor added. getHeatMap reads the festival, edition and child edition from Api when
  * it is called. The blocking request only runs when the Observable is subscribed, on the
- * subscriber's thread.
+ * subscriber's thread. Unsubscribing cancels a request that is still running. getHeatMapUpdates
+ * repeats the load with a pause between two requests and reads the identifiers again each time. Its
+ * first request runs on the subscriber's thread, the later ones run on the io scheduler.
  */
 package com.briterio.fullmap.model.manager
 
@@ -23,6 +25,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HeatMapManager : DataProvider() {
 
@@ -67,11 +73,22 @@
             // Nothing is sent until something subscribes, and each subscription makes its own
             // request.
             return Observable.create { subscriber ->
-                val response = heatMapService.getHeatMap(
+                val call = heatMapService.getHeatMap(
                     festivalRouteIdentifier = festival,
                     editionRouteIdentifier = edition,
                     childEdition = childEdition
-                ).execute()
+                )
+                subscriber.add(Subscriptions.create { call.cancel() })
+                val response = try {
+                    call.execute()
+                } catch (ex: IOException) {
+                    // A call that was cancelled by unsubscribing is not a failure, and nobody is
+                    // left to receive it.
+                    if (subscriber.isUnsubscribed) {
+                        return@create
+                    }
+                    throw ex
+                }
                 // An error status is an error to the subscriber, not a heat map without body.
                 if (!response.isSuccessful) {
                     subscriber.onError(HttpException(response))
@@ -90,4 +107,30 @@
         }
     }
 
+    fun getHeatMapUpdates(interval: Long, unit: TimeUnit): Observable<HeatMapPoints> {
+        // Without a pause the requests would follow each other in a tight loop.
+        require(interval > 0) { "The refresh interval must be positive, but was $interval" }
+        // The outer defer gives each subscription its own loaded flag.
+        return Observable.defer {
+            var loaded = false
+            // The inner defer calls getHeatMap for every round, so a change of festival or edition
+            // is picked up by the next request.
+            Observable.defer { getHeatMap() }
+                .doOnNext { loaded = true }
+                .onErrorResumeNext { error ->
+                    // Once a heat map was delivered, a failed refresh is only logged and the next
+                    // round tries again. Before that, the error goes to the subscriber.
+                    if (loaded && error is Exception) {
+                        ServiceProvider.get(LoggingService::class.java).log(this, error)
+                        Observable.empty<HeatMapPoints>()
+                    } else {
+                        Observable.error<HeatMapPoints>(error)
+                    }
+                }
+                // The pause starts when a round has completed, so requests never overlap. The
+                // request blocks, which is why the next round starts on the io scheduler.
+                .repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+        }
+    }
+
 }
